The payment record details page only displays its values, and the right side of its title bar does nothing when tapped. Someone who wants to pass a record on, for example to support, has to retype it or take a screenshot. Please let users share the record as plain text from a share icon on the right of the title bar, through the system's share sheet. The text should hold the page's values without labels, one per line, formatted as on the page, with empty values left out and the record's name as the subject. What the page displays must not change.

createObserver copies six values of record into the view model: name, note, the amount with a yen sign, payWayText, number and createTime. That is all the page does with them. The title bar listener reacts only to the left side, where onLeftClick navigates up, while onRightClick has an empty body. A user therefore sees the record but has no action that takes it out of the app as text.

The empty onRightClick is the natural place for the action, because the listener is already registered and no layout change is needed. The user also has to see that something can be tapped, so initView sets a right icon on the title bar. I use the platform drawable ic_menu_share because it needs no new resource and no translated caption. Its contrast against the bar still has to be checked on a device.

I prefer the share sheet to copying straight to the clipboard. A copy needs a confirmation message on Android versions that show none themselves, and that message would be another text to translate. An ACTION_SEND intent of type text/plain opens a system screen, which is feedback enough, and it lets the user pick a mail or chat app directly. I pass null as the chooser title so that the system uses its own heading.

The shared amount and number must read the same as on the page. Today both are formatted inline in createObserver, the amount as a yen sign followed by record.amount and the number through a string template. Repeating those templates in the share code would let the two drift apart. I therefore move them into two small properties, amountText and numberText, and use them in both places. They are computed through getters because record is lateinit and has no value when the fragment is constructed. createObserver still sets the same strings on the same fields in the same order.

The text itself is a list of the six values in the order in which createObserver sets them, joined with line breaks. I leave out labels on purpose. The captions users see probably belong to the layout, and the view model names do not match the record names: remark receives the amount and status receives createTime. Labels written here from either set of names could contradict the page. Plain values are less descriptive, but they cannot be wrong.

Take a record with name "Order A", an empty note, amount 12.5, payWayText "Card", number 3 and createTime "2024-05-01 10:00". Under the present lines the page gets "¥12.5" for remark and "3" for amount, and a tap on the right side does nothing. Under the new lines the page gets the same two strings. The tap opens the share sheet with the subject "Order A" and five lines of text: "Order A", "¥12.5", "Card", "3" and "2024-05-01 10:00". The empty note leaves no blank line behind.

Null and blank values are dropped from the text, because a gap without a label tells the recipient nothing. This does not cover a null amount or number, if the data class allows one. The templates turn such a value into "¥null" or "null", which is what the page is given today, and the shared text then says the same. Changing that would alter the displayed page, which is outside this request. A missing "record" argument needs no handling in the share path either, since createObserver already throws on its first access to record, so the page never gets as far as a tap on the icon.

The sharing methods are private members of the fragment, so nothing that callers use changes. The generated binding casts its proxy variable to PaymentRecordDetailsFragment.ProxyClick, and PlayletTest looks the fragment up by its class; both keep working. The comment at the top of the file describes what the page does, so it gains a sentence about sharing.

A test should open the page with a record like the one above, click the right side of the title bar and inspect the chooser intent. The inner intent should have the action ACTION_SEND, the type text/plain, the name as its subject and the five lines in that order. A second case with every value filled should give six lines, with the note in second place. It is also worth asserting that remark and amount in the view model still hold "¥12.5" and "3", since their formatting now comes from the shared properties.

@@ -2,10 +2,12 @@
  * Shows the details of one payment record passed in the arguments under "record". initView reads
  * that parcelable and binds the view model and title bar. createObserver then copies the record's
  * fields into the view model's observable fields for the layout to display. record is lateinit, so
- * without that argument createObserver throws on first access.
+ * without that argument createObserver throws on first access. The right icon of the title bar
+ * shares the same values as plain text through the system's share sheet.
  */
 package com.dravalia.app.ui.fragment.playlet
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.dravalia.app.R
@@ -27,6 +29,14 @@
 
     private lateinit var record: PagedListVideoOrderDTO
 
+    // Prefixes the amount with the yen sign, so an amount of 12.5 shows as ¥12.5.
+    private val amountText: String
+        get() = "\u00a5${record.amount}"
+
+    // The number is turned into text with a template because the bound field takes strings.
+    private val numberText: String
+        get() = "${record.number}"
+
     private val billDetailsAdapter by lazy { BillDetailsAdapter() }
 
     private val mWalletViewModel by viewModels<RequestWalletViewModel>()
@@ -34,11 +44,9 @@
     override fun createObserver() {
         mViewModel.orderNo.set(record.name)
         mViewModel.payTime.set(record.note)
-        // Prefixes the amount with the yen sign, so an amount of 12.5 shows as ¥12.5.
-        mViewModel.remark.set("\u00a5${record.amount}")
+        mViewModel.remark.set(amountText)
         mViewModel.payMethod.set(record.payWayText)
-        // The number is turned into text with a template because the bound field takes strings.
-        mViewModel.amount.set("${record.number}")
+        mViewModel.amount.set(numberText)
         mViewModel.status.set(record.createTime)
     }
 
@@ -60,10 +68,13 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxy()
 
+        mDatabind.titleBar.setRightIcon(android.R.drawable.ic_menu_share)
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onTitleClick() {}
 
-            override fun onRightClick() {}
+            override fun onRightClick() {
+                shareRecord()
+            }
 
             override fun onLeftClick() {
                 // The back arrow pops this destination off the navigation stack.
@@ -72,6 +83,31 @@
         })
     }
 
+    /**
+     * Joins the values of the page into plain text, one per line, in the order in which
+     * createObserver sets them. Null and blank values are left out.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            record.name,
+            record.note,
+            amountText,
+            record.payWayText,
+            numberText,
+            record.createTime
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, record.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title of our own, the share sheet uses the system's heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun lazyLoadData() {
 
     }
